The platform code filter on the company asset query accepts several codes joined by commas, but "a, b" and "a,b" are kept as different values, and stray commas are kept too. A code with a leading space may then fail to match. Spaces around codes and empty entries should not affect the filter or query equality. Null, code order, letter case and the other two filters must stay as they are.

The platform code is documented with an example of two codes joined by a comma, so it is a list carried in one string. Yet setPlatformCode assigns its argument directly, and the field comment itself admits that a space after the comma gives a different string. People typing such a list often put a space there. Whatever consumes the value probably splits it on commas or hands it to a query, in which case " b" with its leading space would not match "b". How the consumer treats it still has to be checked, but the unequal query objects follow directly from this class.

I want to tidy the value where it enters, in the setter. Cleaning it inside equals and hashCode would make two queries compare equal while the getter still returned different strings, so the lookup itself would gain nothing. Cleaning it in the getter would repeat the work on every read and leave the field holding something other than what is returned. Turning the field into a list would change the type callers pass and receive. With the setter, the string type and the signature stay, and common binding that goes through setters benefits as well. Anything that writes the field reflectively bypasses this, which I accept.

Take "a, b". Today the field holds "a, b", which is unequal to "a,b". With the new setter the parts are "a" and " b", each is trimmed, and the stored value is "a,b". Take " a,,b ," as a second case: today it is kept whole, and afterwards the two empty entries disappear and "a,b" remains. A value that is already clean, such as "a,b" or a single "a", comes out with the same characters.

Null has to stay null, because the field is optional and an absent filter is not the same as an empty one. An empty string stays empty. A string of only spaces or commas becomes empty, since it names no code; a consumer that treats an empty string as no filter would then not restrict by platform, and that is worth confirming. I do not reorder, deduplicate or change the case of codes, because nothing here says those differences are meaningless. String.trim handles ordinary spaces and control characters but not the full-width space, and only the plain comma separates entries. The mobile number and login name are single values rather than lists, so their spacing is left alone.

Three comments would become wrong: the opening one that says values are stored as given, the field comment about the space, and the one on equals about spacing. Each needs to describe the stored value instead. A test should pin "a, b" and "a,b" giving equal objects and equal hashes, " a,,b ," reading back as "a,b", null reading back as null, "b,a" remaining different from "a,b", and a login name with a trailing space being kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter fields for a company asset lookup: mobile number, login name and platform code,
- * all optional strings. Values are stored as given with no validation. Equality and hashing cover
+ * all optional strings. Mobile number and login name are stored as given, the platform code list is
+ * tidied by its setter, and nothing is checked against known values. Equality and hashing cover
  * all three fields in declaration order, and toString prints them in the same order.
  */
 package com.garneno.zhcai.user.front.companyasset.dto;
@@ -24,8 +25,8 @@
     private String loginName;
 
     /**
-     * The example shows two codes joined by a comma, but nothing here splits, trims or validates
-     * the value, so "b2b, zyt" with a space is a different string from "b2b,zyt".
+     * One code, or several joined by commas. The setter removes spaces around each code and drops
+     * empty entries, so "a, b" is held as "a,b"; the codes themselves are not validated.
      */
     @ApiModelProperty(value = "用户来源", example = "b2b,zyt")
     private String platformCode;
@@ -51,12 +52,35 @@
     }
 
     public void setPlatformCode(String platformCode) {
-        this.platformCode = platformCode;
+        this.platformCode = tidyCodes(platformCode);
     }
 
     /**
-     * Fields compare with String.equals, which is case-sensitive and exact, so values that differ
-     * only in case or spacing make objects unequal; null matches only null.
+     * Trims every comma-separated code and leaves out the empty ones, keeping order and case.
+     * Null stays null; a value without any code becomes the empty string.
+     */
+    private static String tidyCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder(codes.length());
+        for (String code : codes.split(",")) {
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Stored values compare with String.equals, which is case-sensitive and exact, so those that
+     * differ only in case or spacing make objects unequal; null matches only null. Spaces around
+     * platform codes do not count, because the setter has already removed them.
      */
     @Override
     public boolean equals(Object o) {
